The battery widget binding cannot be handed a battery level. It finds the level text and the progress background once, at construction, but the background is looked up and then thrown away, and executeBindings only clears the dirty flag without binding anything. Whoever holds the binding has to reach into the views and format the percentage on their own. I want a battery level to be passable to the binding, shown as a whole percentage in the level text on the next rebind, with out-of-range values kept sensible. I also want the progress background to be reachable from the binding.

Today the public constructor maps nine slots once and hands the private constructor the resulting array. Seven views go to the base constructor. Slot 4, the level TextView, is passed first and becomes batteryLevelTv. Slot 1 is cast to ImageView and stored in a local called progressBackground, which is never read again. After that the only state is mDirtyFlags. The constructor and invalidateAll set it to 1. executeBindings sets it to 0 and does nothing else. hasPendingBindings reports whether it is non-zero. So the binding schedules rebinds that have no effect, and there is no way to push data through it.

That is the gap. The widget's job is to show a battery level, yet the binding carries no level. Any code holding the binding probably has to find the TextView through the base field and build the percentage string by hand. The progress background is found in the same mapBindings pass and then dropped, so callers cannot get it from the binding at all.

I will give the binding a level of its own. A public setLevel(int) stores the value under the same lock the dirty flags use, marks a level bit in mDirtyFlags, and calls requestRebind. executeBindings then writes the value to the level text as a percentage. A getLevel reads it back. I considered routing this through setVariable, which is how data binding normally accepts values. But setVariable works by variable id, and the layout declares no such variable, as the comment on setVariable says. Inventing an id there would tie the binding to a number nothing else knows. A plain typed setter keeps setVariable and its comment true.

The dirty flags become two named bits. DIRTY_ALL is 0x1, and the constructor and invalidateAll set it, just as they set 1 now. DIRTY_LEVEL is 0x2, and setLevel ORs it in. The constructor's first assignment of -1 stays as it is, because it is overwritten inside the synchronized block straight after. executeBindings takes a copy of the flags and the level under the lock and then clears the flags. Outside the lock it writes the text when either bit is set and a level has been handed in. That drops a pending DIRTY_LEVEL, but that is harmless because DIRTY_ALL also leads to the level being written.

The awkward case is a binding whose level was never set. The widget view probably fills its own level text today. If executeBindings always wrote something, the first rebind after construction would overwrite that with a placeholder. So mLevel starts at LEVEL_UNSET, which is -1, and executeBindings leaves the text alone while the level is unset. For every caller that never calls setLevel, the text stays exactly as it is now. The only caller I know of builds the binding with the single View constructor, and that keeps working with the same result.

Values out of range are clamped to 0 through 100 in setLevel. That way a stray negative reading cannot collide with the unset sentinel, and an overshoot cannot show as more than full. The percentage is built as level plus "%", with no decimals, because the level is an int.

Here are some examples. Under the present lines, constructing the binding sets mDirtyFlags to 1, executeBindings sets it to 0, and the level text is untouched. There is nothing a caller can pass. Under the new lines the same construction sets DIRTY_ALL. executeBindings sees the flag but mLevel is -1, so the text is again untouched. After setLevel(57) the flags are 0x3 if no rebind has run yet, or 0x2 if one has. The next executeBindings writes "57%". After setLevel(130) the stored level is 100 and the text becomes "100%". setLevel(-5) stores 0 and shows "0%". getLevel returns 100 and 0 in those two cases, and -1 before any call.

For the level text I keep a private final mLevelText, taken from slot 4 of the same array. I do not read the base field, because the only thing I know about it is the name the constructor comment gives it, and the slot is what this class controls. Both references point to the same view, so nothing diverges. The local progressBackground becomes a public final field, batteryProgressBg, assigned from slot 1 in the private constructor. The base constructor does not take that view, so the name probably does not clash with a base field. This still has to be checked against PacManBatteryViewBinding. Final fields assigned after the super call are fine here, because nothing reads them before the private constructor finishes.

Some comments need mending. The file header says that after construction only mDirtyFlags changes, and that the constructor and invalidateAll set it. That is no longer the whole story, so I rewrite it to name the level, the kept background and the two kinds of dirty marking. The comment on the constructor argument order stays true. The comment on setVariable stays true, because the level is not set by id.

A test should pin down the following. Without setLevel, repeated executeBindings calls leave the level text untouched. setLevel makes hasPendingBindings true, and the following executeBindings writes the percentage and makes it false. Clamping maps 130 to "100%" and -5 to "0%". invalidateAll after setLevel still rewrites the same text. batteryProgressBg is the view mapped from battery_progress_bg.

@@ -1,8 +1,10 @@
 /*
  * Builds the battery widget binding. One mapBindings pass over nine slots finds the root view, a
  * progress background, a progress image, a status text, a level text and four images, and seven of
- * these go to the base constructor. After that only mDirtyFlags changes: the constructor and
- * invalidateAll set it, executeBindings clears it and hasPendingBindings reads it.
+ * these go to the base constructor; the progress background is kept here as batteryProgressBg.
+ * Callers may also hand in a battery level, which executeBindings writes to the level text as a
+ * percentage. mDirtyFlags records what needs binding: the constructor and invalidateAll mark
+ * everything, setLevel marks the level, executeBindings clears it and hasPendingBindings reads it.
  */
 package com.lanneto.launcher.databinding;
 
@@ -23,7 +25,24 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Set by the constructor and invalidateAll: everything must be bound again. */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /** Set by setLevel: the level text must be rewritten. */
+    private static final long DIRTY_LEVEL = 0x2L;
+
+    /** Value of mLevel until a level is handed in; the level text is then left as it is. */
+    private static final int LEVEL_UNSET = -1;
+
     private long mDirtyFlags;
+
+    private int mLevel = LEVEL_UNSET;
+
+    /** The progress background from slot 1, which the base constructor does not take. */
+    public final ImageView batteryProgressBg;
+
+    // Slot 4 again, kept here so executeBindings can write the level without the base field.
+    private final TextView mLevelText;
 
     static {
         sViewsWithIds.put(R.id.battery_progress_bg, 1);
@@ -48,12 +67,13 @@
         // Argument order follows the base constructor, not the slots: battery_level_tv sits in
         // slot 4, yet it is the first view passed and becomes batteryLevelTv.
         super(null, view, (TextView) mapBindings[4], (ImageView) mapBindings[2], (TextView) mapBindings[3], (ImageView) mapBindings[5], (ImageView) mapBindings[6], (ImageView) mapBindings[7], (ImageView) mapBindings[8]);
-        ImageView progressBackground = (ImageView) mapBindings[1];
+        this.batteryProgressBg = (ImageView) mapBindings[1];
+        this.mLevelText = (TextView) mapBindings[4];
         this.mDirtyFlags = -1;
         ((PacManBatteryWidgetView) mapBindings[0]).setTag(null);
         setRootTag(view);
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,17 +90,41 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int level;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            level = this.mLevel;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_LEVEL)) != 0 && level != LEVEL_UNSET) {
+            this.mLevelText.setText(level + "%");
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Hands in the battery level to show as a percentage in the level text. Values below 0 or
+     * above 100 are clamped into that range. The text is written on the next executeBindings.
+     */
+    public final void setLevel(int level) {
+        synchronized (this) {
+            this.mLevel = Math.max(0, Math.min(100, level));
+            this.mDirtyFlags |= DIRTY_LEVEL;
+        }
+        requestRebind();
+    }
+
+    /** Returns the level last handed in, or -1 if none has been. */
+    public final synchronized int getLevel() {
+        return this.mLevel;
     }
 
     /** The layout declares no variables that are set by id. */
